Each section of this collapsible page opens and closes independently. Open a few, and the page becomes a long stack of bodies the reader has to scroll past. Some screens need an accordion instead: opening one section should close whichever one was open, so at most one body shows at a time.

This should be something a creator of the fragment can opt into. The existing screen, which builds the fragment with just a context, must behave exactly as it does now. The choice must also survive the framework recreating the fragment through its no-argument constructor.

Today the fragment keeps one boolean per section, isshow1 to isshow5. A tap on header n goes through onClick, which flips isshown and calls initshow. Each case only flips its own flag and never touches the other four. So any combination of open sections is possible, and opening a new one leaves the old ones open. Nothing in the class lets a creator say "only one at a time".

The change has two parts: a way to ask for the mode, and the behaviour itself. The behaviour is small. When a tap is about to open a section and the mode is on, every flag is first set to false, then the tapped one is set to true. When the tap closes a section, nothing else changes. The existing initshow call then redraws all five sections from the flags, so no visibility or arrow code has to change.

Where the clearing happens matters. I put it only in the else branch of each case, the branch that sets the flag to true. Putting it before the if would break closing: clearing first would make isshown false, and the toggle would then reopen the section. I put the clearing in one private helper, closeall, next to the other private helpers, rather than writing five assignments into every case. The five cases already repeat the same shape, and the helper keeps each of them to three extra lines in that style.

How should a creator ask for the mode? The obvious route is a public setter. But the comment on the constructors already points at a weakness: the framework rebuilds the fragment with the no-argument constructor. Anything stored only in a field would be lost then, and a recreated accordion would quietly turn back into independent sections. The fragment's arguments Bundle is what the framework carries across that rebuild. So the new two-argument constructor, taking the context and a boolean, writes the choice into a fresh Bundle under a private key and calls setArguments. Calling setArguments in a constructor is safe because the fragment is not attached yet.

On the reading side, onCreateView calls getArguments right after inflating and copies the value into a singleopen field before initview and initshow run. When there are no arguments, as with the one-argument constructor the activity uses today, the field keeps its default of false. When a Bundle exists but lacks the key, getBoolean falls back to the false I pass. Either way the current behaviour is the default.

I read the flag in onCreateView rather than only in the constructor so the rebuild path is covered. A recreated instance gets its arguments restored before its view is created, so singleopen is set from them at the point where it first matters.

The one-argument constructor stays as it is, so existing callers compile and behave as before. The activity does `new Fragment_BZZX_two(this)`, and with no arguments the page opens sections independently as before.

Here is an example with the mode on. The page starts collapsed and the user taps header 2. isshow2 was false, so the else branch runs closeall, which changes nothing, and then sets isshow2 true. Body 2 shows with btn_up. Next the user taps header 4. Today that would leave isshow2 and isshow4 both true, with bodies 2 and 4 both visible. With the mode on, closeall sets all five flags false and isshow4 becomes true. After initshow, body 2 is gone with btn_down and body 4 is visible with btn_up. A third tap on header 4 takes the if branch and sets isshow4 false, leaving every section collapsed. With the mode off, the same three taps end with body 2 still open, exactly as today.

Some edge cases. Because the mode is fixed at construction, it cannot switch while several sections are open, so there is never an inconsistent state to clean up. The field comment says the same instance restores its flags when its view is recreated. That still holds: in accordion mode at most one flag is true, and initshow redraws it the same way. The default branch of the switch is untouched, so views other than the five headers still do nothing.

Some comments become inaccurate and need updating. The constructor comment speaks of "the other one" storing the context, but now two constructors store it, and only the new one sets arguments that the rebuild keeps. The class header describes a click only as flipping its flag, and the onClick comment does too. Both get a sentence about the accordion mode so they stay true. The new field and key get a short comment of their own in the file's javadoc style.

A test should pin down four things. With the two-argument constructor and true, tapping header 1 and then header 3 leaves only body 3 visible. With false, or with the one-argument constructor, both stay visible. Tapping an open section in accordion mode closes it without opening anything else. Finally, a fragment created with true keeps accordion behaviour after being rebuilt through the no-argument constructor with its saved arguments.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, and initview locates the fifteen views and sets this fragment
  * as the listener of the five headers. initshow turns each boolean flag into an open body with the
  * up arrow or a closed body with the down arrow. A header click flips its flag and runs initshow
- * again, redrawing all five sections.
+ * again, redrawing all five sections. In single-open mode, chosen through the two-argument
+ * constructor, opening a section first closes the others so at most one body shows at a time.
  */
 package com.example.lycgw.fragment;
 
@@ -40,18 +41,38 @@
 	 */
 	private boolean isshow1 = false,isshow2 = false,isshow3 = false,isshow4 = false,isshow5 = false;
 	/**
-	 * The framework rebuilds the fragment with the no-argument constructor; the context field that
-	 * the other one stores is not read anywhere in this class.
+	 * Argument key for single-open mode. The value lives in the arguments so it survives the
+	 * framework rebuilding the fragment; onCreateView copies it into singleopen, false by default.
+	 */
+	private static final String ARG_SINGLEOPEN = "singleopen";
+	private boolean singleopen = false;
+	/**
+	 * The framework rebuilds the fragment with the no-argument constructor, keeping the arguments
+	 * set by the two-argument one; the context field that the others store is not read anywhere in
+	 * this class.
 	 */
 	public Fragment_BZZX_two() {
 	}
 	public Fragment_BZZX_two(Context context) {
 		this.context = context;
+	}
+	/**
+	 * Like the one-argument constructor; with singleopen true, opening a section closes the others.
+	 */
+	public Fragment_BZZX_two(Context context, boolean singleopen) {
+		this.context = context;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SINGLEOPEN, singleopen);
+		setArguments(args);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view= inflater.inflate(R.layout.fragment_bzzx_positiontwo, container, false);
+		Bundle args = getArguments();
+		if(args != null){
+			singleopen = args.getBoolean(ARG_SINGLEOPEN, false);
+		}
 		// Runs after initview, because initshow dereferences the views it finds; the fields are
 		// null before that.
 		initview();
@@ -100,6 +121,16 @@
 			image_updown5.setBackground(getResources().getDrawable(R.drawable.btn_down));
 		}
 	
+	}
+	/**
+	 * Marks every section closed; single-open mode calls it before opening the tapped section.
+	 */
+	private void closeall() {
+		isshow1 = false;
+		isshow2 = false;
+		isshow3 = false;
+		isshow4 = false;
+		isshow5 = false;
 	}
 	/**
 	 * The casts assume these ids are a LinearLayout and an ImageView in the layout. A missing id
@@ -133,12 +164,16 @@
 	@Override
 	public void onClick(View v) {
 		// Flips the tapped section's flag and redraws. Tapping header 3 on a fresh page sets
-		// isshow3 true and shows body 3; tapping again hides it.
+		// isshow3 true and shows body 3; tapping again hides it. In single-open mode, opening a
+		// section first closes all the others; closing one leaves the rest alone.
 		switch (v.getId()) {
 		case R.id.views_position1:
 			if(isshow1){
 				isshow1 = false;
 			}else{
+				if(singleopen){
+					closeall();
+				}
 				isshow1 = true;
 			}
 			initshow();
@@ -147,6 +182,9 @@
 			if(isshow2){
 				isshow2 = false;
 			}else{
+				if(singleopen){
+					closeall();
+				}
 				isshow2 = true;
 			}
 			initshow();
@@ -155,6 +193,9 @@
 			if(isshow3){
 				isshow3 = false;
 			}else{
+				if(singleopen){
+					closeall();
+				}
 				isshow3 = true;
 			}
 			initshow();
@@ -163,6 +204,9 @@
 			if(isshow4){
 				isshow4 = false;
 			}else{
+				if(singleopen){
+					closeall();
+				}
 				isshow4 = true;
 			}
 			initshow();
@@ -171,6 +215,9 @@
 			if(isshow5){
 				isshow5 = false;
 			}else{
+				if(singleopen){
+					closeall();
+				}
 				isshow5 = true;
 			}
 			initshow();
